After a forced reload, the rewarded ad helper can end up in a state that does not match reality. A forced reload throws away a ready ad but still reports the ad as ready, so a failed reload leaves the game offering a reward that cannot be shown. A forced reload while a request is already pending starts a second request. The two then race, and their failures double the retries. Dismissing an older ad can also throw away a fresh ad that a forced reload has just loaded. Readiness should always match whether an ad is held, and only one load chain should run at a time.

The helper keeps one loaded ad in rewardedVideoAd and tracks failures in mFailNum. Readiness is reported through setReady. Loads start in loadAd, which initAdLoader posts to the UI thread. The only caller I know of outside the class, the singleton, uses reLoadAd(activity, true) to force a fresh load. That forced path resets mFailNum, sets rewardedVideoAd to null and calls initAdLoader. Nothing in it checks whether an ad is held or whether a request is already under way.

The first problem is readiness. When an ad has loaded, onAdLoaded calls setReady(true). A forced reload then sets rewardedVideoAd to null but never calls setReady(false). If the new request fails, onAdFailedToLoad also sets the field to null and retries, and it does not touch readiness either. The helper keeps saying it is ready while holding no ad. In that state showAd finds rewardedVideoAd null and does nothing, and no close callback fires, so whoever trusted the readiness flag waits for a close that never comes.

Take a concrete run. An ad is loaded, so isReady is true and mFailNum is 0. The game forces a reload and the new request fails. mFailNum becomes 1 and an immediate retry starts. With the present lines, readiness is still true during and after that failure. If every retry fails until the delayed branch takes over, readiness stays true for the whole delay. With the new lines, the forced reload clears readiness at the moment it drops the ad, and onAdFailedToLoad clears it again. Readiness turns true only when onAdLoaded actually holds an ad.

The second problem is overlapping requests. loadAd calls RewardedAd.load every time it runs. Suppose an ad has just been dismissed, so onAdDismissedFullScreenContent has started a reload, and the game forces a reload before that request answers. A second request goes out. Each request has its own callback. If both fail, each increments mFailNum and each calls reLoadAd, so two retry chains run side by side and reach FAIL_COUNT after half as many rounds. If both succeed, the later one overwrites rewardedVideoAd and the earlier ad is dropped. The pending delayed retry can also fire next to a forced load. The forced branch currently calls initAdLoader before it cancels delayFlowable, so one path is started before the other is stopped.

The third problem follows from the same forced reload. If the game forces a reload while an ad is on screen, a new ad may load before the user closes the old one. When the old ad is dismissed, its callback calls reLoadAd(activity, false) without condition. That sets the fresh ad to null and sends yet another request. The same happens on a failed show.

For the overlap I want one in-flight request at most. The first cure the code suggests is to make the forced branch keep a ready ad and return early. That changes what the forced reload means. A caller may force a refresh on purpose, for example because an ad has sat unused for a long time, so I keep the drop-and-reload semantics. Instead I add a private isLoading flag. loadAd sets it just before RewardedAd.load and returns at once if it is already set. Both load callbacks clear it first thing. A forced reload during a pending request still resets mFailNum and clears the held ad. It then lets the pending request finish, and that request's callback either stores the ad or continues the normal retry chain.

The flag needs no locking. loadAd runs inside the runnable that initAdLoader passes to ThreadUtils.runOnUiThread. The ad SDK probably delivers its load callbacks on the main thread, and the delayed retry observes on AndroidSchedulers.mainThread(). So every read and write of isLoading happens on the UI thread. I put the guard in loadAd rather than initAdLoader, because initAdLoader can be called from any thread and only posts the work.

In the forced branch I move the cancellation of delayFlowable ahead of the reload. A pending delay is then always disposed before a new load can begin. A delay that was about to fire cannot start a chain next to the forced one. The comment about removal from the CompositeDisposable stays, because it is still true. Both branches that drop the ad now call setReady(false) next to rewardedVideoAd = null. In the non-forced branch this is mostly already the case, since its callers have cleared readiness before. I set it there too so that the rule holds on every path: whenever the held ad goes, readiness goes with it.

For the stale show callbacks, the content callback needs to know which ad it belongs to. I mark the onAdLoaded parameter final so the anonymous FullScreenContentCallback can capture it. On dismissal the reload happens only when rewardedVideoAd is null or still that same ad. The only case skipped is a different, newer ad already being in place, and that ad is kept. I use the same test on a failed show around setReady(false) and the reload. The rewardAdClosed calls stay outside the condition, so the game is always told that the shown ad closed, with the same status as today. When the field is null because a forced load is pending, reLoadAd(activity, false) still runs. It clears what is already clear, and loadAd then declines a second request, so the pending request finishes on its own.

Some edge cases need checking. If initAdLoader returns early because the activity or id is null or empty, loadAd never runs and isLoading stays false, so nothing is left stuck. A failed load always clears the flag before it calls reLoadAd, so the immediate retry passes the guard. When the delayed retry fires, the flag is already false, because the failure that led to the delay cleared it. onAdShowedFullScreenContent stays as it is: it clears readiness and records skipped, and the reward listener in showAd still upgrades the result to complete.

Callers see only small differences. After a forced reload, the helper reports not ready until an ad really arrives, where it used to keep reporting a stale true. A forced reload during a pending request no longer doubles the requests. In the normal cycle of load, show, dismiss and reload, every call happens in the same order as before. I also update the class comment so that it states the one-request rule next to the retry description.

A test should use a fake load that can be held open. It should check that a forced reload while a request is pending sends no second request. It should check that readiness is false right after a forced reload of a ready ad and stays false when the following load fails. It should check that a load failure clears the loading state, so the retry goes out. With an ad on screen, a forced reload whose request succeeds before dismissal should leave that new ad in place after the dismissal, with no extra request. Finally, a forced reload while the delayed retry is pending should cancel the delay and leave exactly one request in flight.

@@ -33,7 +33,8 @@
 
 /**
  * Loads and shows AdMob rewarded ads. Failed loads retry at once until FAIL_COUNT failures, then
- * one retry waits DELAY_TIME seconds.
+ * one retry waits DELAY_TIME seconds. Only one load request is in flight at a time; a request made
+ * while one is pending waits for its result instead of starting a second one.
  */
 public class AdmobRewardADHelper extends BaseSubInterRewardHelper {
 
@@ -44,6 +45,11 @@
      */
     private static String mPlacementId;
     private Disposable delayFlowable;
+    /**
+     * True from the moment a load request is sent until its load callback arrives. Touched only
+     * on the UI thread (loadAd and the load callbacks run there).
+     */
+    private boolean isLoading;
 
     @Override
     public void initAdLoader(final Activity activity, final String placementId) {
@@ -77,18 +83,29 @@
 
     private void loadAd(final Activity activity, final String placementId) {
 
+        // A request is already pending. Its callback stores the ad or continues the retry chain,
+        // so a second request would only race it and double the retries.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         RewardedAd.load(activity, placementId, new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
 
             @Override
-            public void onAdLoaded(@NonNull RewardedAd ad) {
+            public void onAdLoaded(@NonNull final RewardedAd ad) {
+                isLoading = false;
                 rewardedVideoAd = ad;
                 rewardedVideoAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                         // A failed show clears readiness, reloads counting toward failures, and
-                        // reports the ad as skipped.
-                        setReady(false);
-                        reLoadAd(activity, false);
+                        // reports the ad as skipped. If a forced reload has already put a newer
+                        // ad in place, that ad is kept.
+                        if (rewardedVideoAd == null || rewardedVideoAd == ad) {
+                            setReady(false);
+                            reLoadAd(activity, false);
+                        }
                         mAdCloseListener.rewardAdClosed(rewardADFinishStatusSkiped);
                         super.onAdFailedToShowFullScreenContent(adError);
                     }
@@ -106,7 +123,10 @@
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         mAdCloseListener.rewardAdClosed(getAdFinishStatus());
-                        reLoadAd(activity, false);
+                        // Reload unless a forced reload already replaced this ad with a fresh one.
+                        if (rewardedVideoAd == null || rewardedVideoAd == ad) {
+                            reLoadAd(activity, false);
+                        }
                         super.onAdDismissedFullScreenContent();
                     }
 
@@ -126,7 +146,11 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                isLoading = false;
                 rewardedVideoAd = null;
+                // No ad is held any more, so readiness must not outlive a forced reload that
+                // dropped a loaded ad.
+                setReady(false);
                 adShowError(loadAdError.getCode(), AdConstants.GLADFromAdMob);
                 // The increment comes before reLoadAd, so the FAIL_COUNT-th failure switches to
                 // the delayed retry.
@@ -141,9 +165,9 @@
     public void reLoadAd(final Activity activity, Boolean ignoreFailNum) {
         if (ignoreFailNum) {
             mFailNum = 0;
-            rewardedVideoAd = null;
-            initAdLoader(activity, mPlacementId);
-
+
+            // Cancel a pending delayed retry before loading, so it cannot fire and start a second
+            // chain next to this one.
             if (delayFlowable != null) {
                 // Removing from a CompositeDisposable also disposes it, cancelling the delayed
                 // retry.
@@ -151,8 +175,15 @@
                 delayFlowable = null;
             }
 
+            // The held ad is dropped, so readiness is cleared with it. If a load is already in
+            // flight, loadAd lets that one finish instead of sending another.
+            rewardedVideoAd = null;
+            setReady(false);
+            initAdLoader(activity, mPlacementId);
+
         } else if (mFailNum < FAIL_COUNT) {
             rewardedVideoAd = null;
+            setReady(false);
             initAdLoader(activity, mPlacementId);
         } else {
 
